The plot order tests depend on each other. The direct plot test assumes its order is always number 2, so no other test can place a direct plot without risking it. The node's order 1 is opened by three tests, and one of them rejects it and so has to run last. Tests that display order 1 only look among the open orders.

Make the plot order tests independent of those assumptions, keeping every existing check. Then cover direct plots further: the studio rejecting one, an order with a changed count, and two orders open at the same time.

The class comment says it plainly: the signed upload raises plot order 1, the direct plot of the first test becomes order 2, tests address orders by these numbers, and some rely on what other tests left behind. That holds only as long as exactly one test places a direct plot and the test that finishes order 1 comes after the others that need it open. Both are conditions on the suite, not on the pages being tested.

The first is spelled out in directPlotIsOrderedAcceptedCompletedAndReceived. After signing, it looks for "Plotauftrag 2 annehmen", then "Plotauftrag 2 fertigstellen", "Plotauftrag 2 empfangen", and twice for a cell reading <td>2</td>. If another test has already placed a direct plot, the order signed here is number 3. The studio's task for number 2 then belongs to that other test, so the page will not carry the comment "Fuer die Baustelle", or the task is already gone.

The second sits in the trailing comment on theStudioRejectsThePlotOrderOfTheNode, which says it runs after the tests that open order 1's task. Nothing enforces that. JUnit 4 derives its default order from the method names, so renaming a test can move it ahead of the others. theSignedUploadRaisedThePlotOrderOfTheNode and plotStudioDownloadsTheFilesToPlotFromItsTask would then ask for a task that has already been answered.

The display tests have a related weakness. They take orders.substring(orders.indexOf("<td>1</td>")) from the overview as it first opens. The rejecting test itself records that a rejected order counts as finished and is found on the "Erledigt" tab. With order 1 rejected and no such cell on the opening tab, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the cause and shows no page.

Pinning the sequence with an annotation would be the cheap answer, but it makes the dependency official instead of removing it, and a second direct plot would still break the literal 2. A fresh server per test would isolate everything, at the price of repeating the costly class setup for each method. I prefer to keep the shared server and let each test own the order it changes.

For direct plots that means reading the number back after signing. The studio's task titles carry it, so newestOrder collects every "Plotauftrag n annehmen" from its task list and returns the highest, or 0 if there is none. This rests on numbers rising with each new order, which the existing 1 and 2 suggest. placedOrder compares the value with the one taken just before signing and fails if it has not grown, so an older order still waiting cannot pass as the new one.

With order 1 and an earlier direct plot 2 both still waiting, the value before signing is 2 and the value afterwards is 3, so the test goes on with 3. On a server where only order 1 exists, it goes from 1 to 2 and the first test does what it does today. If order 1 is already rejected, it goes from 0 to whatever the new order gets. No case needs a literal.

Order 1 is different, because only the signed upload raises it, and I don't want to build a second upload just to reject it. So its task becomes the business of one test. theStudioRejectsThePlotOrderOfTheNode opens it, checks the page and the total of 0.25 m², downloads the single PDF with its header check, and then rejects with "Kein A3-Papier". Those are the assertions from the other two tests, moved over unchanged. The download comes first because a rejected order no longer offers that task.

The method keeps its name deliberately, so its place in JUnit's default order among the display tests does not shift. Those tests now go through showOrder, which uses the opening tab when the row is there and the "Erledigt" tab otherwise. Whether a rejected order still offers all of its export links remains to be checked, but under the unchanged name the question does not newly arise.

Falling back to the other tab must not weaken the tests that claim an order is finished. After the receipt, and after a rejection, the present code goes to "Erledigt" explicitly and expects the row there. showFinishedOrder does exactly that with no alternative, and only tests that do not claim an order is finished use the lenient lookup. orderRow also asserts that the cell exists and hands the page over as the message, so a missing order reads as a missing order.

The row is still recognised by a bare number cell, as it is now. If the overview has another column of plain numbers, a higher order number could meet a foreign cell first. The present lookups carry the same assumption for 1 and 2, so I keep it, but in two helpers, orderRow and showOrder, where it can be tightened for all the tests.

With numbers no longer fixed, three new cases become possible. A rejected direct plot first gets a wrong signing password, which should keep the page with its errors block and leave the task standing, as the neighbouring signing forms do. After the rejection there must be no task to accept, to complete or to receive, and the order must appear under "Erledigt" with its reason.

The second case changes the count. Today the form's count is only sent as 0, to provoke the refusal, and the valid order takes the template's two sheets for 1.00 m². Sending 3 should give three A1 sheets of 0.594 by 0.841 m, that is 1.4987 and so "gesamt 1.50 m&#178;" on both the studio's page and the order's page. If the entered count were ignored, the total would stay at 1.00 and the test would catch it.

The third case places two direct plots before the studio answers either. Each task page must carry its own comment and not the other's, and accepting the first must move only that one on to completion while the second still waits. This probably exercises nothing exotic in the server, but a mix-up between orders of the same document is something a single-order suite can never notice. The order left waiting afterwards is harmless, because newestOrder only ever looks for a higher number. The class comment has to change too, since its statement about fixed numbers would otherwise be false.

@@ -3,10 +3,12 @@
  * GreenMail mail server, asserting on the HTML of each page. Class setup builds the project
  * through the pages, stops the server to write the remaining objects straight into the DataStore
  * file, restarts it, and uploads and signs the plan K1-ARC-GR-001. All tests share that server
- * state. The signed upload raises plot order 1 from the node's participation template, and the
- * direct plot of the first test becomes order 2, so tests address orders by these numbers and some
- * rely on what other tests left behind. Helpers log in as admin or petra, put the session into the
- * sub-project, open tasks and unpack downloaded zips.
+ * state. The signed upload raises plot order 1 from the node's participation template; a single
+ * test works on its task and finally rejects it, the others only display it, open or finished.
+ * Tests that need a direct plot order their own and read its number back from the studio's tasks,
+ * so no test relies on the number of a direct plot. Helpers log in as admin or petra, put the
+ * session into the sub-project, order direct plots, open orders and tasks and unpack downloaded
+ * zips.
  */
 package at.cdes.start;
 
@@ -339,6 +341,90 @@
         return client.follow(tasks.substring(tasks.indexOf(name, tasks.indexOf("class=\"tasks\""))), "&#214;ffnen");
     }
 
+    /** Opens the plot order's task at the step: annehmen, fertigstellen or empfangen. */
+    private static String orderTask(CdesClient client, int order, String step) throws Exception {
+        return task(client, "Plotauftrag " + order + " " + step);
+    }
+
+    private static boolean hasOrderTask(CdesClient client, int order, String step) throws Exception {
+        return client.follow(client.page("Index"), "Aufgaben").contains("Plotauftrag " + order + " " + step);
+    }
+
+    private static String plotOrders(CdesClient client) throws Exception {
+        return client.follow(client.page("Index"), "Plotauftr&#228;ge");
+    }
+
+    /** The overview from the order's row on, so that the next link found is the one of this order. */
+    private static String orderRow(String orders, int order) {
+        String cell = "<td>" + order + "</td>";
+        assertTrue(orders, orders.contains(cell));
+        return orders.substring(orders.indexOf(cell));
+    }
+
+    /** Displays the order, whether the overview lists it as open or as finished. */
+    private static String showOrder(CdesClient client, int order) throws Exception {
+        String orders = plotOrders(client);
+        return orders.contains("<td>" + order + "</td>") ? client.follow(orderRow(orders, order), "Anzeigen")
+                : showFinishedOrder(client, orders, order);
+    }
+
+    /** Displays the order from the "Erledigt" tab of the overview; fails if it is not finished. */
+    private static String showFinishedOrder(CdesClient client, String orders, int order) throws Exception {
+        String finished = client.submit(orders, "tabSelection", "tabSelection", option(orders, "Erledigt"));
+        return client.follow(orderRow(finished, order), "Anzeigen");
+    }
+
+    /** Follows Direktplot of the first document-version row, the plan uploaded in setUp. */
+    private static String directPlot(CdesClient client) throws Exception {
+        String list = documentList(client);
+        return client.follow(list.substring(list.indexOf("class=\"documentVersion\"")), "Direktplot");
+    }
+
+    private static String receiver(String edit) {
+        // The pattern given to option rejects entries beginning with "Pruefer" or "--", so another
+        // delivery address is chosen.
+        return option(from(edit, "name=\"deliveryAddress\""), "(?!Pruefer|--)\\w");
+    }
+
+    /** Orders a direct plot as the template proposes it; the number of the new order. */
+    private static int orderDirectPlot(CdesClient client, String comment) throws Exception {
+        return signDirectPlot(client, client.follow(directPlot(client), "Plotauftrag erstellen"), comment);
+    }
+
+    /** Signs the opened EditManualPlotOrder page; the number of the new order. */
+    private static int signDirectPlot(CdesClient client, String edit, String comment) throws Exception {
+        int before = newestOrder();
+        return placedOrder(client.submit(edit, "saveMode", "deliveryAddress", receiver(edit), "orderComment", comment,
+                "passwordField", "Sign-Pass-1", "saveMode", "sign"), before);
+    }
+
+    /** The number of the order just signed, given the page after signing and the newest order before it. */
+    private static int placedOrder(String list, int before) throws Exception {
+        assertTrue(list, list.contains("<!-- Page: DocumentList -->"));
+        int order = newestOrder();
+        // Without a new order the newest one would be an older order still waiting.
+        assertTrue("newest order " + order + ", before signing " + before, order > before);
+        return order;
+    }
+
+    /** The highest number among the orders the plot studio has still to accept, 0 if there is none. */
+    private static int newestOrder() throws Exception {
+        CdesClient studio = petra();
+        Matcher accept = Pattern.compile("Plotauftrag (\\d+) annehmen").matcher(studio.follow(studio.page("Index"), "Aufgaben"));
+        int newest = 0;
+        while (accept.find()) {
+            newest = Math.max(newest, Integer.parseInt(accept.group(1)));
+        }
+        return newest;
+    }
+
+    /** The studio answers the order with the option labelled "Ablehnen" of acceptedMode and the comment. */
+    private static void rejectOrder(CdesClient studio, int order, String comment) throws Exception {
+        String accept = orderTask(studio, order, "annehmen");
+        studio.submit(accept, "password", "acceptedMode", JobSteps.find(accept, "value=\"(\\d+)\"[^>]*>\\s*Ablehnen"),
+                "comment", comment, "password", "Petra-Sign-1", "saveMode", "accept");
+    }
+
     private static CdesClient admin() throws Exception {
         // Each call is a new login of admin into the network Nordnetz.
         return login(server, "admin", "Admin-Pass-1", "Nordnetz");
@@ -347,16 +433,12 @@
     @Test
     public void directPlotIsOrderedAcceptedCompletedAndReceived() throws Exception {
         CdesClient client = inSubProject(admin());
-        String list = documentList(client);
-        // Direktplot of the first document-version row, the plan uploaded in setUp.
-        String generate = client.follow(list.substring(list.indexOf("class=\"documentVersion\"")), "Direktplot");
+        String generate = directPlot(client);
         assertTrue(generate, generate.contains("<!-- Page: GenerateManualPlotOrder -->") && generate.contains("Baustellenplaene")
                 && generate.contains("Bauherr GmbH"));
         String edit = client.follow(generate, "Plotauftrag erstellen");
         assertTrue(edit, edit.contains("<!-- Page: EditManualPlotOrder -->") && edit.contains("Bauherr GmbH"));
-        // The pattern given to option rejects entries beginning with "Pruefer" or "--", so another
-        // delivery address is chosen.
-        String receiver = option(from(edit, "name=\"deliveryAddress\""), "(?!Pruefer|--)\\w");
+        String receiver = receiver(edit);
         // A wrong signing password keeps the edit page and shows its errors block.
         String wrong = client.submit(edit, "saveMode", "deliveryAddress", receiver, "passwordField", "falsch", "saveMode", "sign");
         assertTrue(wrong, wrong.contains("<!-- Page: EditManualPlotOrder -->") && wrong.contains("class=\"errors\""));
@@ -364,13 +446,11 @@
         // count.
         String none = client.submit(edit, "saveMode", "count", "0", "deliveryAddress", receiver, "passwordField", "Sign-Pass-1", "saveMode", "sign");
         assertTrue(none, none.contains("Bitte geben Sie bei mindestens einer Position eine Anzahl an."));
-        // The valid order; it is number 2 because the signed upload already raised order 1.
-        list = client.submit(edit, "saveMode", "deliveryAddress", receiver, "orderComment", "Fuer die Baustelle", "passwordField", "Sign-Pass-1",
-                "saveMode", "sign");
-        assertTrue(list, list.contains("<!-- Page: DocumentList -->"));
+        // The valid order; its number depends on the direct plots other tests have ordered before.
+        int order = signDirectPlot(client, edit, "Fuer die Baustelle");
 
         CdesClient studio = petra();
-        String accept = task(studio, "Plotauftrag 2 annehmen");
+        String accept = orderTask(studio, order, "annehmen");
         assertTrue(accept, accept.contains("<!-- Page: AcceptReviewCyclePlottOrder -->") && accept.contains("K1-ARC-GR-001")
                 && accept.contains("Fuer die Baustelle"));
         // Accepting with the signing password, then Weiter, leads to the order's display page.
@@ -379,26 +459,25 @@
         assertTrue(show, show.contains("<!-- Page: ShowPlotOrder -->") && show.contains("K1-ARC-GR-001")
                 && show.contains("gesamt 1.00 m&#178;")); // two A1 plots
         // Completion is a second task of the same order, opened afresh from the list.
-        String complete = task(studio, "Plotauftrag 2 fertigstellen");
+        String complete = orderTask(studio, order, "fertigstellen");
         show = studio.follow(studio.submit(complete, "password", "password", "Petra-Sign-1", "saveMode", "acceptAndSign"), "Weiter");
         assertTrue(show, show.contains("<!-- Page: ShowPlotOrder -->") && show.contains("Fertigstellung"));
 
         // The receipt task appears for admin once the studio has completed the order.
-        String receive = task(client, "Plotauftrag 2 empfangen");
+        String receive = orderTask(client, order, "empfangen");
         assertTrue(receive, receive.contains("<!-- Page: ReceivePlottOrderItem -->") && receive.contains("Manuell generiert"));
         wrong = client.submit(receive, "password", "received", "on", "password", "falsch", "saveMode", "accept");
         assertTrue(wrong, wrong.contains("<!-- Page: ReceivePlottOrderItem -->") && wrong.contains("class=\"errors\""));
-        // The second route to the receipt: the overview row beginning at <td>2</td>; the task page
-        // opened above stays unsubmitted.
-        String orders = client.follow(client.page("Index"), "Plotauftr&#228;ge");
-        receive = client.follow(orders.substring(orders.indexOf("<td>2</td>")), "Empfang best");
+        // The second route to the receipt: the order's row of the overview; the task page opened
+        // above stays unsubmitted.
+        String orders = plotOrders(client);
+        receive = client.follow(orderRow(orders, order), "Empfang best");
         orders = client.submit(receive, "password", "received", "on", "comment", "Ein Blatt geknickt", "password", "Sign-Pass-1", "saveMode", "accept");
         assertTrue(orders, orders.contains("<!-- Page: ProjectPlotOrderOverview -->")); // the overview again
         // After the signed receipt the receive task is gone from admin's list.
-        assertFalse(client.follow(client.page("Index"), "Aufgaben").contains("Plotauftrag 2 empfangen"));
+        assertFalse(hasOrderTask(client, order, "empfangen"));
         // Finished orders are listed on the "Erledigt" tab only.
-        String done = client.submit(orders, "tabSelection", "tabSelection", option(orders, "Erledigt"));
-        show = client.follow(done.substring(done.indexOf("<td>2</td>")), "Anzeigen");
+        show = showFinishedOrder(client, orders, order);
         // The receipt time is matched as yyyy-MM-dd HH:mm.
         assertTrue(show, show.contains("<!-- Page: ShowPlotOrder -->") && show.contains("gesamt 1.00 m&#178;") && show.contains("Ein Blatt geknickt")
                 && Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matcher(show).find()); // the receipt's time
@@ -409,17 +488,11 @@
 
     @Test
     public void theSignedUploadRaisedThePlotOrderOfTheNode() throws Exception {
-        CdesClient client = inSubProject(admin());
-        String orders = client.follow(client.page("Index"), "Plotauftr&#228;ge");
-        String show = client.follow(orders.substring(orders.indexOf("<td>1</td>")), "Anzeigen");
+        String show = showOrder(inSubProject(admin()), 1);
         // Order 1 comes from the Verteiler template: the plan, A3 and the reviewer participation
         // as delivery address.
         assertTrue(show, show.contains("<!-- Page: ShowPlotOrder -->") && show.contains("Verteiler") && show.contains("K1-ARC-GR-001")
                 && show.contains("A3") && show.contains("Petra Pruefer"));
-        // The task is only opened, so order 1 stays open for the other tests using it.
-        String accept = task(petra(), "Plotauftrag 1 annehmen");
-        // Two A3 items of about 0.125 m² each: 0.25 m².
-        assertTrue(accept, accept.contains("<!-- Page: AcceptReviewCyclePlottOrder -->") && accept.contains("gesamt 0.25 m&#178;"));
     }
 
     @Test
@@ -490,25 +563,12 @@
     }
 
     @Test
-    public void theStudioRejectsThePlotOrderOfTheNode() throws Exception { // runs after the tests that open order 1's task
+    public void theStudioRejectsThePlotOrderOfTheNode() throws Exception { // the only test that works on order 1's task
         CdesClient studio = petra();
-        String accept = task(studio, "Plotauftrag 1 annehmen");
-        // The rejection is the option labelled "Ablehnen" of acceptedMode, with a comment that
-        // shows on the order afterwards.
-        studio.submit(accept, "password", "acceptedMode", JobSteps.find(accept, "value=\"(\\d+)\"[^>]*>\\s*Ablehnen"),
-                "comment", "Kein A3-Papier", "password", "Petra-Sign-1", "saveMode", "accept");
-        CdesClient client = inSubProject(admin());
-        String orders = client.follow(client.page("Index"), "Plotauftr&#228;ge");
-        // A rejected order counts as finished and is found on the "Erledigt" tab.
-        orders = client.submit(orders, "tabSelection", "tabSelection", option(orders, "Erledigt"));
-        String show = client.follow(orders.substring(orders.indexOf("<td>1</td>")), "Anzeigen");
-        assertTrue(show, show.contains("Petra Pruefer") && show.contains("abgelehnt: Kein A3-Papier"));
-    }
-
-    @Test
-    public void plotStudioDownloadsTheFilesToPlotFromItsTask() throws Exception {
-        CdesClient studio = petra();
-        String accept = task(studio, "Plotauftrag 1 annehmen");
+        String accept = orderTask(studio, 1, "annehmen");
+        // Two A3 items of about 0.125 m² each: 0.25 m².
+        assertTrue(accept, accept.contains("<!-- Page: AcceptReviewCyclePlottOrder -->") && accept.contains("gesamt 0.25 m&#178;"));
+        // The files to plot are downloaded first, while the order still waits for its answer.
         String jobs = studio.submit(accept, "password", "saveMode", "bulkDownload"); // PDF, as preselected
         assertTrue(jobs, jobs.contains("<!-- Page: QueuedServiceInvocations -->"));
         // Waits for the queued job and reads its zip.
@@ -517,13 +577,18 @@
         // byte-exact.
         assertTrue(zip.keySet().toString(), zip.keySet().toString().equals("[K1-ARC-GR-001_A.pdf]")
                 && new String(zip.get("K1-ARC-GR-001_A.pdf"), "ISO-8859-1").startsWith("%PDF"));
+        // The comment of the rejection shows on the order afterwards.
+        rejectOrder(studio, 1, "Kein A3-Papier");
+        CdesClient client = inSubProject(admin());
+        // A rejected order counts as finished and is found on the "Erledigt" tab.
+        String show = showFinishedOrder(client, plotOrders(client), 1);
+        assertTrue(show, show.contains("Petra Pruefer") && show.contains("abgelehnt: Kein A3-Papier"));
     }
 
     @Test
     public void deliveryNotesOfTheOrderAreDownloadedFromShowPlotOrder() throws Exception {
         CdesClient client = inSubProject(admin());
-        String orders = client.follow(client.page("Index"), "Plotauftr&#228;ge");
-        String show = client.follow(orders.substring(orders.indexOf("<td>1</td>")), "Anzeigen");
+        String show = showOrder(client, 1);
         String jobs = client.follow(show, "Einzelne Lieferscheine je Lieferadresse");
         assertTrue(jobs, jobs.contains("<!-- Page: QueuedServiceInvocations -->") && jobs.contains("Auftragsnr.: 1"));
         Map<String, byte[]> zip = download(client, jobs);
@@ -592,10 +657,63 @@
     }
 
     @Test
+    public void aRejectedDirectPlotIsFinishedWithoutReceipt() throws Exception {
+        CdesClient client = inSubProject(admin());
+        int order = orderDirectPlot(client, "Fuer den Aushang");
+        CdesClient studio = petra();
+        // A wrong signing password keeps the page and leaves the order waiting for its answer.
+        String wrong = studio.submit(orderTask(studio, order, "annehmen"), "password", "password", "falsch", "saveMode", "accept");
+        assertTrue(wrong, wrong.contains("<!-- Page: AcceptReviewCyclePlottOrder -->") && wrong.contains("class=\"errors\""));
+        assertTrue(hasOrderTask(studio, order, "annehmen"));
+        rejectOrder(studio, order, "Kein A1-Papier");
+        // Nothing is left to do: the studio has no further step and the planner no receipt.
+        assertFalse(hasOrderTask(studio, order, "annehmen"));
+        assertFalse(hasOrderTask(studio, order, "fertigstellen"));
+        assertFalse(hasOrderTask(client, order, "empfangen"));
+        String show = showFinishedOrder(client, plotOrders(client), order);
+        assertTrue(show, show.contains("<!-- Page: ShowPlotOrder -->") && show.contains("abgelehnt: Kein A1-Papier"));
+    }
+
+    @Test
+    public void theCountEnteredOnTheDirectPlotIsOrdered() throws Exception {
+        CdesClient client = inSubProject(admin());
+        String edit = client.follow(directPlot(client), "Plotauftrag erstellen");
+        int before = newestOrder();
+        // Three plots instead of the two of the template.
+        int order = placedOrder(client.submit(edit, "saveMode", "count", "3", "deliveryAddress", receiver(edit),
+                "passwordField", "Sign-Pass-1", "saveMode", "sign"), before);
+        // Three A1 plots of about 0.5 m² each: 1.50 m², for the studio and on the order itself.
+        String accept = orderTask(petra(), order, "annehmen");
+        assertTrue(accept, accept.contains("gesamt 1.50 m&#178;"));
+        String show = showOrder(client, order);
+        assertTrue(show, show.contains("<!-- Page: ShowPlotOrder -->") && show.contains("gesamt 1.50 m&#178;"));
+        String odt = content(client, show, "ODT-Export");
+        assertTrue(odt, odt.contains("office:text") && odt.contains("K1-ARC-GR-001") && odt.contains("A1"));
+    }
+
+    @Test
+    public void openDirectPlotsOfOnePlanAreKeptApart() throws Exception {
+        CdesClient client = inSubProject(admin());
+        int first = orderDirectPlot(client, "Fuer das Baubuero");
+        int second = orderDirectPlot(client, "Fuer die Montage");
+        CdesClient studio = petra();
+        // Each task opens its own order, recognised by the comment.
+        String accept = orderTask(studio, second, "annehmen");
+        assertTrue(accept, accept.contains("Fuer die Montage") && !accept.contains("Fuer das Baubuero"));
+        accept = orderTask(studio, first, "annehmen");
+        assertTrue(accept, accept.contains("Fuer das Baubuero") && !accept.contains("Fuer die Montage"));
+        studio.submit(accept, "password", "password", "Petra-Sign-1", "saveMode", "accept");
+        // Only the accepted order moves on; the second one still waits for its answer.
+        assertTrue(hasOrderTask(studio, first, "fertigstellen"));
+        assertFalse(hasOrderTask(studio, first, "annehmen"));
+        assertTrue(hasOrderTask(studio, second, "annehmen"));
+        assertFalse(hasOrderTask(studio, second, "fertigstellen"));
+    }
+
+    @Test
     public void thePlotOrderAndItsDeliveryNoteAreExported() throws Exception {
         CdesClient client = inSubProject(admin());
-        String orders = client.follow(client.page("Index"), "Plotauftr&#228;ge");
-        String show = client.follow(orders.substring(orders.indexOf("<td>1</td>")), "Anzeigen");
+        String show = showOrder(client, 1);
         // Order 1's text export shows the plan, A3 and the reviewer delivery.
         String odt = content(client, show, "ODT-Export");
         assertTrue(odt, odt.contains("office:text") && odt.contains("K1-ARC-GR-001") && odt.contains("A3") && odt.contains("Petra"));
